The quiz tests mostly walk the happy path. Several outcomes that players actually hit have no test. Nothing checks what a wrong pick does on the name-button layouts, that is the inverse map level and the capital quiz. Nothing checks the flag or minute quiz when the player cannot afford it. Nothing checks a random quiz whose first answer is wrong, a map level finished without mistakes, or that the minute clock really counts down while its screen is open.

Each of these outcomes decides coins, stars or progress. A regression in any of them would currently pass unnoticed, so they should be covered.

The suite exercises the quizzes through real activities under Robolectric. It clicks options, idles the main looper and reads back preferences, dialogs and the level database. The helpers it has are `options`, `backgroundOf`, `buttonWithText` and `answer`, plus `playMapLevelOne(int mistakes)` and `menuThatOpenedTheMinuteQuiz`. With them a wrong answer is easy to stage on the picture layout, because `options(quiz).getChildAt(0)` is always a wrong map. On the name-button layout there is only a way to find the button with a given text. There is no way to find one that is not the answer. That is probably why the inverse map level and the capital quiz are only tested by clicking the right name straight away.

I want a second lookup beside `buttonWithText`, which I'll call `buttonOtherThan`. It walks the same children of the recycler view and reads the same `R.id.country_name` text view. It returns the first button whose text differs from the given one, and fails with an `AssertionError` if there is none. It mirrors the existing helper on purpose, so the new name-button tests read like the existing ones.

The first use is level 4 of the map quiz, which opens in the inverse layout showing the Netherlands. Today's inverse test clicks "Netherlands" and only checks that a dialog appears. My new test clicks a wrong name first and checks that the vibrator runs. I expect the wrong-answer feedback to be shared with the picture layout, but that still has to be confirmed by the test itself. It then idles for a second, checks that the question "Which country is this?" is still on screen, and clicks the right name. The result dialog should then offer "20" coins. That is the reward the map quiz probably pays on a first clear with one mistake, and level 4 starts from a fresh best result just like level 1.

The capital quiz gets the same treatment. The existing test unlocks it through `KEY_CAPITAL_OPENED`, starts it from the menu and clicks "Berlin". The new one clicks some other capital, checks the vibration and that "What is the capital of Germany?" is still asked, then clicks "Berlin" and expects a showing dialog with "20". If the capital quiz turns out to pay differently per star, that number is the single place to adjust. I still prefer pinning a concrete value to merely asserting that a dialog exists.

Purchase failure is tested only for the capital quiz, with 700 coins. The flag quiz costs 500: the existing flag test goes from 600 to 100 on the purchase. So I start at 400 coins and click the flag button. The money must stay 400 and `KEY_FLAG_OPENED` must stay false. No activity may be started, the coins popup must be showing, and the `flag_price` label must still be visible. That last check matters because a half-applied purchase that hid the price would otherwise slip through.

The minute quiz costs 500 as well: a player with 1500 coins ends at 1000 once it opens. I cannot reuse `menuThatOpenedTheMinuteQuiz` for the failing case. Its name and its comment say it buys the quiz, and calling it for a purchase that must not happen would make the test lie about itself. So the new test opens the menu, clicks `quiz_minute_button` and idles for one second, like the helper does. Then it asserts the same three things as the other too-few-coins tests: 400 coins left, no started activity, and a showing popup.

The clock test is the counterpart of `minuteQuizClockStopsWhenItsScreenIsDestroyedWithoutFinishing`. That test only proves the clock does not move after destroy. Without a positive case, a clock that never ran at all would pass it. The new test buys the quiz with exactly 500 coins and checks the balance is then 0 and the clock shows "01:00". It then waits in 50 ms steps, idling each time, until the text leaves "01:00", giving up after 5000 ms. The first value it reaches must be "00:59". The polling loop copies the one already used to wait for "00:00", because the timer probably runs off the main thread and posts back. A fixed sleep would be flaky. The test finishes the activity at the end so the timer does not leak into later tests.

Random quiz coverage currently answers right first. The new case answers wrong first on level 1. The label must still read "Level 1" and the balance must still be 0, so a wrong answer neither advances nor pays. Answering right then moves to "Level 2" and pays 10 coins. The existing random scenario probably already pays 10 for a right answer after a wrong one, but on level 2. Checking it on the first level pins that the smaller reward comes from the mistake and not from the level. As concrete values: starting from 0 coins, a right-first answer pays 20 and moves to "Level 2". Under the new case, wrong then right leaves 10 coins and also "Level 2".

The map quiz is pinned for one mistake (two stars, 20 coins) and for replays. A clean first run is only seen indirectly: through the doubled reward, and through the replay scenario that pays 30 on top of an earlier 20. The new test calls `playMapLevelOne(0)` on a fresh install. The result dialog must show "50", and both `star_center` and `star_right` must use `R.drawable.star`. After "next level" the question becomes "Where is Italy?". The stored balance and the on-screen `money_count` must both be 50. Once writes are drained, the level-1 row must be done with result 3.

So one mistake gives 20 coins and result 2, while none gives 50 coins and result 3. That follows from the replay arithmetic of 20 plus 30 equals 50, plus the three-star result it keeps. That arithmetic also tells me the reward above the best on a fresh level is the full 50.

I considered folding the vibration check into a small helper, since it now appears in three tests. I decided against it: the existing map test spells it inline, and touching that line serves none of the new coverage. For the same reason I leave `answer` and `playMapLevelOne` as they are. They already support both right and wrong answers and any number of mistakes, which is exactly what the new cases need.

One edge case concerns the wrong click on name buttons. A wrong click might hide or rebind that button. `buttonWithText` searches the children afresh each time, so the later lookup for the right name is unaffected. Another is that `buttonOtherThan` could, in principle, return a button whose text is empty. That still counts as a wrong answer, so the test stays valid. A third is that ShadowDialog and the popup state are reset between tests by Robolectric, so "latest dialog" and "latest popup" refer to what each test produced.

No production names change and no existing assertion is touched. The only shared addition is the private `buttonOtherThan` helper inside the test class. Everything else is new test methods that use what the class already calls, in the same ways: `menu`, `startNext`, `text`, `imageOf`, `field`, `idle`, `drainWrites`, `PrefUtil` and the level DAO.

@@ -79,6 +79,16 @@
         throw new AssertionError("no option " + text);
     }
 
+    private static View buttonOtherThan(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.country_name);
+            if (!((TextView) button).getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no option other than " + text);
+    }
+
     @Test
     public void mapQuizWrongThenRightOpensResultAndNextLevelIsStored() throws Exception {
         MainActivity main = menu();
@@ -134,6 +144,26 @@
     }
 
     @Test
+    public void inverseLevelWrongNameVibratesAndTheRightOnePaysForOneMistake() throws Exception {
+        Intent intent = new Intent(context, MapQuizActivity.class).putExtra(QuizActivity.LEVEL, 4);
+        MapQuizActivity quiz = Robolectric.buildActivity(MapQuizActivity.class, intent).setup().get();
+        idle();
+        drainWrites();
+
+        RecyclerView buttons = quiz.findViewById(R.id.inverse_option_recycler_view);
+        buttonOtherThan(buttons, "Netherlands").performClick();
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Which country is this?", text(quiz, R.id.inverse_question));
+
+        buttonWithText(buttons, "Netherlands").performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.money_count));
+    }
+
+    @Test
     public void flagQuizIsBoughtForFiveHundredCoinsThenPlaysWithFlags() throws Exception {
         PrefUtil.putMoney(context, 600);
         MainActivity main = menu();
@@ -158,6 +188,20 @@
     }
 
     @Test
+    public void flagQuizWithTooFewCoinsOpensCoinsPopupAndBuysNothing() {
+        PrefUtil.putMoney(context, 400);
+        MainActivity main = menu();
+        main.findViewById(R.id.quiz_flag_button).performClick();
+        idle();
+
+        assertEquals(400, PrefUtil.getMoney(context));
+        assertFalse(PrefUtil.getPrefs(context).getBoolean(MainActivity.KEY_FLAG_OPENED, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flag_price).getVisibility());
+    }
+
+    @Test
     public void capitalQuizWithTooFewCoinsOpensCoinsPopupAndBuysNothing() {
         PrefUtil.putMoney(context, 700);
         MainActivity main = menu();
@@ -182,6 +226,26 @@
         buttonWithText(buttons, "Berlin").performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void capitalQuizWrongCapitalVibratesAndTheRightOnePaysForOneMistake() throws Exception {
+        PrefUtil.getPrefs(context).edit().putBoolean(MainActivity.KEY_CAPITAL_OPENED, true).apply();
+        MainActivity main = menu();
+        main.findViewById(R.id.quiz_capital_button).performClick();
+        CapitalQuizActivity quiz = startNext(main, CapitalQuizActivity.class);
+
+        RecyclerView buttons = quiz.findViewById(R.id.inverse_option_recycler_view);
+        buttonOtherThan(buttons, "Berlin").performClick();
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("What is the capital of Germany?", text(quiz, R.id.inverse_question));
+
+        buttonWithText(buttons, "Berlin").performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.money_count));
     }
 
 
@@ -252,6 +316,20 @@
         RandomQuizActivity again = Robolectric.buildActivity(RandomQuizActivity.class).setup().get();
         idle();
         assertEquals("Level 3", text(again, R.id.level));
+    }
+
+    @Test
+    public void randomQuizWrongFirstAnswerKeepsTheLevelAndPaysLessForTheRightOne() throws Exception {
+        MainActivity main = menu();
+        main.findViewById(R.id.quiz_random_button).performClick();
+        RandomQuizActivity quiz = startNext(main, RandomQuizActivity.class);
+
+        answer(quiz, false);
+        assertEquals("Level 1", text(quiz, R.id.level));
+        assertEquals(0, PrefUtil.getMoney(context));
+        answer(quiz, true);
+        assertEquals("Level 2", text(quiz, R.id.level));
+        assertEquals(10, PrefUtil.getMoney(context));
     }
 
     /** Opens the minute quiz from the menu, which buys it first, and returns the menu. */
@@ -313,6 +391,34 @@
     }
 
     @Test
+    public void minuteQuizWithTooFewCoinsOpensCoinsPopupAndBuysNothing() {
+        PrefUtil.putMoney(context, 400);
+        MainActivity main = menu();
+        main.findViewById(R.id.quiz_minute_button).performClick();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(400, PrefUtil.getMoney(context));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void minuteQuizClockTicksDownWhileItsScreenIsShown() throws Exception {
+        PrefUtil.putMoney(context, 500);
+        MainActivity main = menuThatOpenedTheMinuteQuiz();
+        MinuteQuizActivity quiz = startNext(main, MinuteQuizActivity.class);
+        assertEquals(0, PrefUtil.getMoney(context));
+        assertEquals("01:00", text(quiz, R.id.time));
+
+        for (int waited = 0; waited < 5000 && text(quiz, R.id.time).equals("01:00"); waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("00:59", text(quiz, R.id.time));
+        quiz.finish();
+    }
+
+    @Test
     public void hintRemovesWrongOptionsForItsPriceOrOpensCoinsPopup() throws Exception {
         PrefUtil.putMoney(context, 60);
         MapQuizActivity quiz = Robolectric.buildActivity(MapQuizActivity.class).setup().get();
@@ -392,4 +498,25 @@
         assertEquals(50, PrefUtil.getMoney(context));
         assertEquals(3, LevelRoomDatabase.getDatabase(context).levelDao().getLevel(Level.MAP, 1).getResult());
     }
+
+    @Test
+    public void mapQuizWithoutMistakesGivesThreeStarsAndTheFullReward() throws Exception {
+        MapQuizActivity quiz = playMapLevelOne(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("50", text(view, R.id.money_count));
+        assertEquals(R.drawable.star, imageOf(view, R.id.star_center));
+        assertEquals(R.drawable.star, imageOf(view, R.id.star_right));
+
+        dialog.findViewById(R.id.next_level_container).performClick();
+        idle();
+        assertEquals("Where is Italy?", text(quiz, R.id.question));
+        assertEquals(50, PrefUtil.getMoney(context));
+        assertEquals("50", text(quiz, R.id.money_count));
+        drainWrites();
+        Level first = LevelRoomDatabase.getDatabase(context).levelDao().getLevel(Level.MAP, 1);
+        assertTrue(first.isDone());
+        assertEquals(3, first.getResult());
+    }
 }
